BrowserWebView lets its owner hand over a text view for the page title, but nothing ever writes to it. Whoever supplies one gets a header that never changes, whatever page is open. Please make that text view follow the page: the page's own title once it has loaded, and the site's host while it is loading or when the page has no title of its own. A text view supplied after a page is already open should be filled straight away, and text set by the owner should stay until something is loaded. Link handling must stay as it is.

The title property on BrowserWebView is a plain nullable TextView with null as its default and no setter logic. The nested UrlOverrideClient only overrides shouldOverrideUrlLoading, which loads the address into the same view and returns true. So a caller can assign a TextView, follow any number of links, and the TextView keeps whatever text it had. The property promises something the class does not do, and since every clicked link stays inside this view, the user has no sign of having moved to another page.

The class already has a client registered for its whole life, and that client is told when a page starts and when it finishes. Those two moments are enough. On start I show the host of the new address, and on finish I ask the view for its title. The callback is handed the view it belongs to, so a safe cast to BrowserWebView reaches the right title target without turning the nested class into an inner one or changing how it is constructed.

The obvious alternative is a WebChromeClient with onReceivedTitle, which reports titles a little earlier and also reports later changes made by script. I decide against it because registering a chrome client where this class has none today probably changes more than titles: script dialogs, for instance, tend to behave differently once a client is present. It would also compete with any chrome client the owner sets. The price is that a page which rewrites its title after it finishes loading is not followed, and I accept that for a header.

The start callback deliberately passes no page title. While a new page is loading, getTitle() may still answer with the name of the page being left, and showing that beside a new address would mislead. The host is known at once from the address itself, so the header moves as soon as the load begins.

The finish callback needs some care about what counts as a title. When a document has none, the engine may answer with the address itself, sometimes without its scheme. I treat a null or blank title, one equal to the address, and one equal to the part after "://" as no title, and show the host instead. The comparison is exact on purpose. A looser test, such as asking whether the address contains the title, would throw away honest short titles like "news" on an address that happens to include that word.

Take a TextView whose text is "Loading" and a click on https://example.com/news/1, a page titled "Daily news". With the present lines the text is "Loading" before, during and after the load. With the new ones it becomes "example.com" when the page starts and "Daily news" when it finishes. If the same page has no title and the engine reports "example.com/news/1", that equals the address after its scheme, so the header stays at "example.com".

Some addresses have no host. For about:blank the parsed host is null, and for a file address it is missing or empty, so the label falls back to the full address. That can be long for something like a data address, but it is still truthful, and cutting it to fit is better left to the TextView's own ellipsis settings. A null or blank address leaves the text alone, which is what keeps the owner's initial wording until something is loaded.

Assignment order matters as well. WebActivity builds the view in code with a null attribute set, so any title view has to be assigned after construction, possibly after the first load has begun. A custom setter therefore stores the value and immediately applies the current address and title. Assigning null is harmless because the display function returns early without a target. If the assignment falls in the middle of a load, the first text may be stale for a moment, and the finish callback puts it right.

There is a naming trap here. BrowserWebView declares title as a TextView, while the WebView it extends has getTitle() returning a string. Inside the safe call in onPageFinished the compiler may treat view as a BrowserWebView, and view.title would then mean the TextView. I call view.getTitle() explicitly, and do the same in the setter, so the page's name is always what gets passed. Both new overrides call their superclass versions, so whatever the library does there still runs.

Tests should pin down the host on start, the real title on finish, the host when the reported title is just the address, the untouched text before any load, and the late assignment. One thing still has to be checked: an owner that registers its own WebViewClient replaces this one, and the header would then only be filled on assignment. An owner that never sets title sees no difference.

@@ -1,16 +1,19 @@
 /*
  * Wraps the Tencent X5 WebView as an in-app browser with a white background, JavaScript, zoom, DOM
  * storage and geolocation turned on, and page caching turned off. Link clicks are routed back into
- * the same view by the nested client, and settings are applied once during construction. Its
- * drawChild override draws children as usual and returns that result.
+ * the same view by the nested client, which also keeps the optional title view in step with the
+ * page on display. Settings are applied once during construction. Its drawChild override draws
+ * children as usual and returns that result.
  */
 package com.draledor.kache.mvp.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,7 +30,16 @@
      * One client instance is created with the view and registered in init.
      */
     private val urlClient = UrlOverrideClient()
+
+    /**
+     * Shows the name of the current page. Its text is left alone until an address has been loaded,
+     * and a view assigned after that is filled in at once.
+     */
     internal var title: TextView? = null
+        set(value) {
+            field = value
+            showPageTitle(getUrl(), getTitle())
+        }
 
     internal class UrlOverrideClient : WebViewClient() {
         /**
@@ -37,6 +49,20 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * getTitle() may still name the previous page at this point, so only the address is used.
+         */
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            (view as? BrowserWebView)?.showPageTitle(url, null)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // getTitle() is the page's title, the title property is the TextView
+            (view as? BrowserWebView)?.showPageTitle(url, view.getTitle())
         }
     }
 
@@ -56,6 +82,33 @@
         view.let {
             it.isClickable = true
         }
+    }
+
+
+    /**
+     * Writes the page's own title to the title view, or a label made from the address if there is
+     * no such title. Does nothing without a title view or an address.
+     */
+    private fun showPageTitle(url: String?, pageTitle: String?) {
+        val target = title ?: return
+        if (url == null || url.isBlank()) return
+        target.text = if (isOwnTitle(url, pageTitle)) pageTitle else addressLabel(url)
+    }
+
+
+    /**
+     * An untitled page may report its address as the title, with or without the scheme.
+     */
+    private fun isOwnTitle(url: String, pageTitle: String?): Boolean {
+        if (pageTitle == null || pageTitle.isBlank()) return false
+        return pageTitle != url && pageTitle != url.substringAfter("://")
+    }
+
+
+    private fun addressLabel(url: String): String {
+        val host: String? = Uri.parse(url).host
+        // about:blank and local files have no host
+        return if (host == null || host.isBlank()) url else host
     }
 
 
